The payment tests repeat the same request-building boilerplate over and over. Every order is placed by hand-writing its JSON. Every bank notification is posted with the same endpoint and arguments. Every balance or order-status check spells out the same request and JSON path. The rate update body copies the rate template just to add an id. This makes the scenarios harder to read and easy to get subtly wrong.

The request and assertion plumbing should be stated once, so each test reads as its scenario. No check may be dropped. Where a shared step makes it natural, the checks should get stricter.

The tests in this class build their requests inline. An order is placed with perform(post("/orders"), user, ...) and a literal JSON string such as {"rateId":1,"paymentMethod":"bank_card"}. That pattern appears five times across three tests. The notification test posts to /orders/status/tinkoff three times with the same shape of call. It reads /orders/1 twice and /users/balance three times to assert orderStatus and testBalance.

The rate test also has a problem. To update rate 2, it writes the whole rate body out by hand. That happens even though the class already has a RATE template with exactly those fields, minus the id. If that template ever gains a field, the inline update body silently drifts from it.

None of this is wrong today, but it has two costs. The signal of each test, meaning which rate, which method, which status, which balance, is buried in escaped quotes and JSON paths. And the notification endpoint path is repeated, so it has to be kept consistent by hand.

The class already solves this problem for rates. There is a RATE format string and a rates() helper. I want to extend the same idea rather than invent a different style. That gives an ORDER format string next to RATE, filled with the rate id and the payment method. It also gives small private helpers for placing an order, posting a signed notification, and asserting an order's status and an account's balance.

The helpers use perform, expectSuccess, get, post, jsonPath and status exactly as the tests already call them. The order helper returns whatever perform returns, so callers can keep chaining andExpect. Since perform's result is used with andExpect and andReturn, it is probably Spring's ResultActions. Naming that type as the helper's return type needs one new import.

The payment method is passed as the client's raw string, not normalised. That matters because the card-order test deliberately sends "bank_card" in lower case to show the application accepts it. Another test sends "BANK_CARD" and two send "INVOICE". If I used an enum or upper-cased the value in the helper, I would erase exactly the case the comment says is being exercised.

For example, ORDER.formatted(1, "bank_card") yields {"rateId":1,"paymentMethod":"bank_card"}, character for character the body sent today. ORDER.formatted(2, "INVOICE") yields {"rateId":2,"paymentMethod":"INVOICE"}, which matches the invoice orders.

For the rate update, I considered a second full template with an id placeholder. That would again duplicate every field name. Instead I prefix the RATE output with the id. RATE.formatted("Pro", "2000", 20) gives {"name":"Pro","billPrice":2000,"testAmount":20,"subscriptionDays":30}. Dropping its opening brace and prepending {"id":2, gives {"id":2,"name":"Pro","billPrice":2000,"testAmount":20,"subscriptionDays":30}. That is identical to the literal used now, so the request the server sees does not change.

For the notification helper, I cannot name it notify. Object.notify exists, and while an overload with arguments would compile, it reads badly. I call it sendNotification. It still goes through the existing notification(status, password) builder, so signing is untouched: the sorted keys, the password mixed into the hash and then removed, and the Token added.

The one place I tighten behaviour is in this helper. Today only the wrong-signature post asserts status().isOk(); the two correctly signed posts assert nothing about the HTTP status. The comment says a wrong signature "still gets HTTP 200". That implies 200 is the normal answer to any notification, which is also what a bank callback expects. So the helper asserts isOk on every call. This sharpens the two correctly signed posts, and the existing check on the wrong one stays as it is.

The status and balance helpers take the user, and the status helper also takes the order id. Today every such check is against order 1. Still, hiding the id would make the helper lie the moment a second order is involved. Keeping it as a parameter costs one argument and keeps each assertion readable as "order 1 is NEW".

Using these helpers also makes it cheap to sharpen the idempotence scenario. After the balance is forced to 4 and the confirmation is repeated, the test now checks only that the balance stays 4. I add that the order status is still CONFIRMED too. A repeated confirmation should neither credit again nor knock the order into another state, and the balance check alone would not notice the latter.

The remaining checks stay exactly as they are. The wrong signature must leave the status NEW and the balance 1. The first valid confirmation must set CONFIRMED and a balance of 10.

In the card-order test, the orderId and paymentUrl expectations stay chained on the returned result, and so does the doesNotExist check on the invoice order. Bob's invoice order keeps its lack of expectations, because I do not know whether that top-level order answer passes expectSuccess. The externalOrderId read stays an inline request, since it is a one-off path.

In the invoice test, only the order placement changes. The company-info, documents, listing and document-download steps are each used once and gain nothing from a helper.

Edge cases to watch: the parameter named status in the helpers sits next to the statically imported status() matcher. Java keeps method and variable names apart, so status().isOk() inside sendNotification still resolves to the matcher, just as notification already takes a status parameter. Every helper declares throws Exception like the tests, so nothing about checked exceptions changes. The comments stay accurate: the wrong-signature comment, the balance comment and the idempotence comment describe the same steps as before, and I extend the last one to mention the status check.

@@ -19,6 +19,7 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import static org.hamcrest.Matchers.startsWith;
@@ -43,9 +44,33 @@
      */
     private static final String RATE = "{\"name\":\"%s\",\"billPrice\":%s,\"testAmount\":%d,\"subscriptionDays\":30}";
 
+    /**
+     * Filled with the rate id and the payment method exactly as the client sends it, so its case is kept.
+     */
+    private static final String ORDER = "{\"rateId\":%d,\"paymentMethod\":\"%s\"}";
+
     private void rates() throws Exception {
         expectSuccess(perform(post("/rates"), SUPERUSER, RATE.formatted("Start", "1000", 10)));
         expectSuccess(perform(post("/rates"), SUPERUSER, RATE.formatted("Pro", "1500.5", 20)));
+    }
+
+    private ResultActions order(RequestPostProcessor user, int rateId, String paymentMethod) throws Exception {
+        return perform(post("/orders"), user, ORDER.formatted(rateId, paymentMethod));
+    }
+
+    private void expectOrderStatus(RequestPostProcessor user, int orderId, String status) throws Exception {
+        expectSuccess(perform(get("/orders/" + orderId), user, null)).andExpect(jsonPath("$.data.orderStatus").value(status));
+    }
+
+    private void expectBalance(RequestPostProcessor user, int tests) throws Exception {
+        expectSuccess(perform(get("/users/balance"), user, null)).andExpect(jsonPath("$.data.testBalance").value(tests));
+    }
+
+    /**
+     * Posts a bank notification; every notification, signed right or wrong, is answered with HTTP 200.
+     */
+    private void sendNotification(String status, String password) throws Exception {
+        perform(post("/orders/status/tinkoff"), null, notification(status, password)).andExpect(status().isOk());
     }
 
     @Test
@@ -56,7 +81,8 @@
                 .andExpect(jsonPath("$.data[1].testPrice").value(75.025))
                 .andExpect(jsonPath("$.data[1].profit").value(499.5));
         // Raising the price to 2000 reads back as 2000.0.
-        expectSuccess(perform(put("/rates"), SUPERUSER, "{\"id\":2,\"name\":\"Pro\",\"billPrice\":2000,\"testAmount\":20,\"subscriptionDays\":30}"));
+        // The update body is the rate template with the id placed first.
+        expectSuccess(perform(put("/rates"), SUPERUSER, "{\"id\":2," + RATE.formatted("Pro", "2000", 20).substring(1)));
         expectSuccess(perform(get("/rates/2"), SUPERUSER, null)).andExpect(jsonPath("$.data.billPrice").value(2000.0));
         expectSuccess(perform(delete("/rates/2"), SUPERUSER, null));
         expectFail(perform(delete("/rates/2"), SUPERUSER, null), 1);
@@ -70,15 +96,15 @@
         RequestPostProcessor ann = registerConfirmed("ann@example.com", null);
         // The order answer carries orderId and paymentUrl at the top level; the payment method is
         // accepted in lower case, and a card payment gets a URL at the TestServers bank.
-        perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"bank_card\"}")
+        order(ann, 1, "bank_card")
                 .andExpect(jsonPath("$.orderId").value(1))
                 .andExpect(jsonPath("$.paymentUrl").value(startsWith(TestServers.bankUrl() + "/pay/")));
         // An invoice order gets no payment URL.
-        perform(post("/orders"), ann, "{\"rateId\":2,\"paymentMethod\":\"INVOICE\"}").andExpect(jsonPath("$.paymentUrl").doesNotExist());
+        order(ann, 2, "INVOICE").andExpect(jsonPath("$.paymentUrl").doesNotExist());
         expectSuccess(perform(get("/orders/1"), ann, null)).andExpect(jsonPath("$.data.externalOrderId").isNotEmpty());
 
         RequestPostProcessor bob = registerConfirmed("bob@example.com", null);
-        perform(post("/orders"), bob, "{\"rateId\":1,\"paymentMethod\":\"INVOICE\"}");
+        order(bob, 1, "INVOICE");
         // The owner lists only its own two orders; the superuser sees all three.
         expectSuccess(perform(get("/orders"), ann, null)).andExpect(jsonPath("$.data.total").value(2));
         expectSuccess(perform(get("/orders"), SUPERUSER, null)).andExpect(jsonPath("$.data.total").value(3));
@@ -106,30 +132,31 @@
     void aConfirmedNotificationSignedRightCreditsTheAccountOnce() throws Exception {
         rates();
         RequestPostProcessor ann = registerConfirmed("ann@example.com", null);
-        perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}");
+        order(ann, 1, "BANK_CARD");
 
         // A wrong signature still gets HTTP 200 but changes neither the order nor the balance.
-        perform(post("/orders/status/tinkoff"), null, notification("CONFIRMED", "wrong")).andExpect(status().isOk());
-        expectSuccess(perform(get("/orders/1"), ann, null)).andExpect(jsonPath("$.data.orderStatus").value("NEW"));
-        expectSuccess(perform(get("/users/balance"), ann, null)).andExpect(jsonPath("$.data.testBalance").value(1));
+        sendNotification("CONFIRMED", "wrong");
+        expectOrderStatus(ann, 1, "NEW");
+        expectBalance(ann, 1);
 
-        perform(post("/orders/status/tinkoff"), null, notification("CONFIRMED", TestServers.BANK_PASSWORD));
-        expectSuccess(perform(get("/orders/1"), ann, null)).andExpect(jsonPath("$.data.orderStatus").value("CONFIRMED"));
+        sendNotification("CONFIRMED", TestServers.BANK_PASSWORD);
+        expectOrderStatus(ann, 1, "CONFIRMED");
         // The balance becomes the rate's 10 tests, not the default 1 plus 10.
-        expectSuccess(perform(get("/users/balance"), ann, null)).andExpect(jsonPath("$.data.testBalance").value(10));
+        expectBalance(ann, 10);
 
-        // After the balance is set to 4, a repeated confirmation leaves it at 4, so the order
-        // credits the account only once.
+        // After the balance is set to 4, a repeated confirmation leaves it at 4 and the order
+        // CONFIRMED, so the order credits the account only once.
         jdbcTemplate.update("UPDATE accounts SET test_balance = 4");
-        perform(post("/orders/status/tinkoff"), null, notification("CONFIRMED", TestServers.BANK_PASSWORD));
-        expectSuccess(perform(get("/users/balance"), ann, null)).andExpect(jsonPath("$.data.testBalance").value(4));
+        sendNotification("CONFIRMED", TestServers.BANK_PASSWORD);
+        expectOrderStatus(ann, 1, "CONFIRMED");
+        expectBalance(ann, 4);
     }
 
     @Test
     void invoiceIsFilledFromTheCompanyDetails() throws Exception {
         rates();
         RequestPostProcessor ann = registerConfirmed("ann@example.com", null);
-        perform(post("/orders"), ann, "{\"rateId\":2,\"paymentMethod\":\"INVOICE\"}");
+        order(ann, 2, "INVOICE");
         // An invoice without company details is refused.
         expectFail(perform(get("/orders/invoice/1"), ann, null), 17);
 
